When the payment status check after the flow page fails, or the server answers with a status that is neither paid nor failed, the screen does nothing. The user sits on the payment page with no message and no way to ask again, because the check only runs when that page starts loading. The user should be told that the result is not known yet and be offered the choice to check again or stay on the page. A page that starts loading twice should also not fire two checks at once.

The screen loads a web payment flow, and whenever a page whose URL contains the flow page address starts loading, `indata()` posts `order_id` to the pay-status endpoint. The answer comes back through the three-argument `successCallback`, which checks the second argument against "0" and "1", or through `errorCallback`. Only two outcomes do anything: "0" shows a toast and finishes, "1" stores the order id in `MyApp.orderid` and opens the order detail screen. Everything else falls through silently. The comment above the two ifs says so plainly, and the javadoc on `errorCallback` says it is left empty on purpose.

That silence is the real gap for a payment screen. A status other than "0" or "1" most likely means the bank has not confirmed the payment yet. A network or server error means the app simply does not know. In both cases the header is hidden, so the user has no back button on screen and no hint that anything went wrong. The only way to ask again today is to make the web page navigate to the flow page once more, which the user cannot easily do.

Take an example. With `order_id` "93" and the server answering status "2", the current code compares "2" with "0" and with "1", both fail, and the method returns without any effect. With the new code the same input opens a dialog that reads "暂未查询到支付结果，是否重新查询？", with a button to query again and one to cancel. A second example: if VolleyHttp reports an error with `messageToUser` "网络错误", today nothing happens. With the new code the dialog shows "网络错误". If that message is null or empty, it falls back to "支付结果查询失败，是否重新查询？". Pressing the query button calls `indata()` again with the same `order_id`.

I will use a dialog rather than a toast. A toast tells the user something went wrong but gives no way to act on it. The user still needs a path to the result, and the answer may simply be late. Finishing the activity on an unknown status would be wrong too, because the payment may still complete, and throwing the user out of the flow would hide that. Cancelling the dialog keeps the behaviour the code has today: the user stays on the page.

Once retrying exists, duplicate requests matter. `onPageStarted` can run more than once for the flow page, for example on a reload or a redirect that keeps the address. A retry tapped while an earlier query is still running would send a second query. I will keep a `statusQuerying` flag. `indata()` sets it before building the request and returns early if it is already set. Both the three-argument `successCallback` and `errorCallback` clear it before anything else, so a new query is possible as soon as an answer arrives.

The order matters in `successCallback`. The flag must be cleared before the status branches, because the retry dialog can call `indata()` again, and that call must not be blocked by a stale flag. In the "0" and "1" branches the activity finishes, so the flag no longer matters, but clearing it first keeps the rule simple.

I will restructure the two ifs so each ends with a return, and the fall-through reaches the dialog. The results for "0" and "1" stay the same: "0" could never match the "1" test anyway, so adding the early return after `finish()` changes nothing there. The "1" branch still writes `MyApp.orderid`, puts `iswx` true, starts `OldOrderDetailAct` and finishes, in the same order.

The status is read with `toString()` on `out_trade_no`. A null there throws today. Since null is just as inconclusive as "2", I will turn it into a null string and let `"0".equals(...)` and `"1".equals(...)` handle it. It then lands on the retry dialog instead of crashing the callback. This is part of treating every answer that is not "0" or "1" as "unknown", not a separate guard.

The dialog needs a few lifecycle edge cases handled. If the activity is already finishing when a late answer arrives, showing a dialog would throw a window-leak error, so the helper returns early when `isFinishing()` is true. If a dialog is already on screen and a second inconclusive answer arrives, stacking another dialog would be confusing. The helper will only replace the message of the one that is showing. I will also close the dialog in a new `onDestroy`, so it never outlives the window it belongs to. The builder gets `YinlianWebView.this` rather than `context`, because a dialog needs an activity for its window. `context` keeps serving the existing toast and VolleyHttp call unchanged.

For the empty-message check on `messageToUser` I will use `TextUtils.isEmpty` from the platform rather than hand-written null and length tests, which needs one new import. `AlertDialog` and `DialogInterface` also need imports. All three are in the Android SDK the file already builds against.

`errorCallback` receives a `requestId`. This activity sends only one kind of request, with tag 1, so I will not branch on it. If other requests are ever added here, that will need checking. The other empty callbacks stay empty. They are part of the `AsyncCallback` contract and are never reached by this request.

Three comments become false and need mending. The header comment at the top says every callback other than the status one is empty and that failures leave the user on the page. The comment in `successCallback` says other values trigger nothing. The javadoc on `errorCallback` says it is left empty. I will rewrite each to describe the dialog and the single-query rule. The comment in `indata()` about the answer coming back through the callbacks stays accurate.

Callers are unaffected. The tests build the activity through Robolectric with `order_id` "1" and "93" and run `setup()`, which goes through `onCreate`. The new flag starts false and the dialog field starts null, so creation and the first load behave as before. Nothing public is renamed, the request parameters and endpoint are unchanged, and the server sees exactly the same post. It may simply receive it again when the user asks.

A test should pin several things down. Calling the three-argument `successCallback` with status "2" or with null shows an alert dialog and leaves the activity open. Calling `errorCallback` with a null message shows the default text, and with "网络错误" shows that text. A "0" answer still finishes with the toast and no dialog, and a "1" answer still sets `MyApp.orderid` to the order id and starts `OldOrderDetailAct`. Driving `onPageStarted` twice for the flow URL before any answer should produce one request, not two. Clicking the positive button after an error should produce a new request.

@@ -2,16 +2,20 @@
  * Activity that shows MyApp.myweburl in a WebView with the header hidden and watches where the
  * page navigates. When a page whose URL contains the flow page address starts loading, it posts
  * the order_id extra to the pay-status endpoint through VolleyHttp, with this activity as the
- * callback. The three-argument successCallback reads its second argument as the status. On "0" it
- * shows a failure toast and closes; on "1" it stores the order id in MyApp.orderid and opens
- * OldOrderDetailAct with iswx set to true. Every other callback, including errorCallback, is
- * empty, so failures leave the user on the page.
+ * callback, unless a query is already waiting for its answer. The three-argument successCallback
+ * reads its second argument as the status. On "0" it shows a failure toast and closes; on "1" it
+ * stores the order id in MyApp.orderid and opens OldOrderDetailAct with iswx set to true. Any
+ * other status, and any error reported through errorCallback, opens a dialog that lets the user
+ * query again or stay on the page. The remaining callbacks are empty.
  */
 package com.caltenor.dabai.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +41,11 @@
     WebView webView1;
     String url;
     HeaderLayout headerLayout;
+    // True while a pay-status query is waiting for its answer, so repeated page starts do not
+    // send it twice.
+    boolean statusQuerying;
+    // Offers to query the pay status again when the last answer was an error or unknown status.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,21 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the retry dialog so it does not outlive the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void indata() {
+        // Only one query at a time; the callbacks clear the flag when the answer arrives.
+        if (statusQuerying) {
+            return;
+        }
+        statusQuerying = true;
         String url = MyApp.MYURL + "api/customer/getorderpaystatus/";
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("order_id", order_id);
@@ -133,12 +156,14 @@
 
     @Override
     public void successCallback(Object result, Object out_trade_no, int tag) {
-        // Any value other than "0" or "1" triggers neither branch, and the activity stays open.
-        if ("0".equals(out_trade_no.toString())) {
+        statusQuerying = false;
+        String status = out_trade_no == null ? null : out_trade_no.toString();
+        if ("0".equals(status)) {
             Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
             finish();
-        }
-        if ("1".equals(out_trade_no.toString())) {
+            return;
+        }
+        if ("1".equals(status)) {
             Intent intent = new Intent();
             // Stores the order id in the shared static field before opening the detail screen.
             MyApp.orderid = order_id;
@@ -148,7 +173,10 @@
             // Closes this page, so going back from the detail screen does not return to the
             // payment flow.
             finish();
-        }
+            return;
+        }
+        // Neither paid nor failed: the payment may still be in progress, so let the user ask again.
+        showRetryDialog("暂未查询到支付结果，是否重新查询？");
     }
 
     @Override
@@ -173,11 +201,41 @@
     }
 
     /**
-     * Left empty, so a failed status query shows nothing and the page stays open.
+     * Shows the server's message, or a default one, in a dialog that lets the user query again.
      */
     @Override
     public void errorCallback(ProcessStopException processException, String messageToUser, int resultcode, int requestId) {
-
+        statusQuerying = false;
+        if (TextUtils.isEmpty(messageToUser)) {
+            showRetryDialog("支付结果查询失败，是否重新查询？");
+        } else {
+            showRetryDialog(messageToUser);
+        }
+    }
+
+    /**
+     * 询问用户是否重新查询支付状态，取消则留在当前页面
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(YinlianWebView.this)
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        indata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 }
